The filter panel tests check a picked camera and a picked event type only one at a time. Nothing checks that choosing both in the same panel saves both sets for zone 301 side by side, or that the feed then narrows by both. A missing intersection would go unnoticed. Add a case that picks Front door and Video motion together, and expects only the front door's motion event.

Each filter test today drives a single slot. One test clicks the Front door row, sees {"101"} in slot 0 of zone 301, and gets three events. The other finds the Video motion row by its label, sees the video motion id in slot 1, and gets two events. The second test passes slot 0 to setFilters as well, but nothing has been picked there, so it never shows how the two slots combine. A panel that overwrote one slot when the other is picked, or a feed that joined the two sets by union, would still pass both tests.

The new case picks both in the same panel. It then checks that the repository holds {"101"} in slot 0 and the video motion id in slot 1. After Apply it hands both sets to feed.setFilters, as the other tests do in the host's place. By the existing comments, 5001 at the front door and 5004 in the garden are the two motion events, and Front door alone leaves three events. Together they should leave one event: camera name "Front door" and event type "motion". Today no test asserts a count of 1. With a union the count would be 3 or more, and with an overwritten slot it would be 2 or 3.

To find rows I take the label-matching loop from the event type test instead of the position lookup from the camera test. Picking a camera could rebuild the event type list, so relying on order there would be fragile. I put the measure, the layout at 1080 by 800 and the label search into a small private helper that returns the row, or null when no label matches. A missing row then makes the click throw, just as it does in the existing loop. I leave the two existing tests as they are, so none of their checks change or loosen.

The camera list has to be populated before its row can be found, so the new test first waits for exactly two camera rows, using the same await the first test uses. It does not wait on the event type list, because the existing type test lays that list out right after the feed is shown without waiting, so it is probably filled synchronously. The clicks go camera first, then type. That order is the one most likely to expose a type list rebuilt by the camera pick.

The new test needs no new imports. View, RecyclerView, TextRepository, FeedFilterManagerImpl and Collections are already imported, and the TextView and R.id references are fully qualified, as elsewhere in the file. Teardown already clears the event store and stops the app, so the new case needs no cleanup of its own.

@@ -155,6 +155,28 @@
     }
 
     @Test
+    public void aPickedCameraAndEventTypeTogetherLeaveOnlyThatCamerasEventsOfThatType() {
+        ActivityFeedFilterFragment filter = showTheFeedAndItsFilter();
+        RecyclerView cameras = filter.binding.cameraList;
+        app.await("the zone's cameras", () -> cameras.getAdapter() != null && cameras.getAdapter().getItemCount() == 2);
+        // Camera first, then event type, so a type list rebuilt by the camera pick is still found
+        // by label.
+        rowLabelled(cameras, "Front door").performClick();
+        rowLabelled(filter.binding.eventTypeList, "Video motion").performClick();
+
+        TextRepository saved = M2Application.getRepositories().getTextRepository();
+        // Both slots of zone 301 hold their pick side by side; neither overwrites the other.
+        assertEquals(Collections.singleton("101"), saved.getTextSet(301, 0));
+        assertEquals(Collections.singleton(FeedFilterManagerImpl.VIDEO_MOTION_FILTER_ID), saved.getTextSet(301, 1));
+        filter.binding.applyButton.performClick();
+        feed.setFilters(saved.getTextSet(301, 0), saved.getTextSet(301, 1));
+        // Of the two motion events only 5001 is at the front door, so the filters intersect.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Front door", feed.adapter.getEvent(0).cameraName);
+        assertEquals("motion", feed.adapter.getEvent(0).getEventType());
+    }
+
+    @Test
     public void aCameraMovedToAnotherZoneDropsOutOfTheZonesSavedCameraFilter() {
         TextRepository saved = M2Application.getRepositories().getTextRepository();
         // Seeds zone 301's camera filter with both cameras before any fragment exists.
@@ -172,6 +194,20 @@
         // No filter panel is shown in this test, yet the saved set must shrink to exactly {101};
         // await polls until it does.
         app.await("the filter keeps the zone's cameras", () -> saved.getTextSet(301, 0).equals(Collections.singleton("101")));
+    }
+
+    /** Lays the list out at 1080 by 800 and returns the row whose label reads the given text, or null if none does. */
+    private static View rowLabelled(RecyclerView rows, String label) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 800);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (label.equals(((android.widget.TextView) row.findViewById(com.norlenex.nubo.R.id.text_filter_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Zone 301's feed with its filter panel beside it, as HomeActivity shows them, once the feed lists the zone's five events. */
